A link-mic request says what the user wants through a bare integer action. Nothing on the request explains that 0 goes with asking for a position and 1 with no longer waiting. Callers have to know the numbers, and because action and position are neighbouring ints, swapping them still compiles and sends a different request. The two known actions should have names, each kind of request should be buildable without passing a raw action number, and code holding a request should be able to ask which kind it is. Existing callers and the numbers sent must stay as they are.

The request carries its intent in iAction, a plain int that starts at 0, next to iPos, another plain int that also starts at 0. Neither field says what its values mean. The code that leaves the wait sets iAction to 1, and the code that passes a position sets it to 0, so the two meanings exist in the program, but only as literals at the places that build requests. That 0 means asking for a position is my inference from the position travelling with it, and it is probably right.

The missing vocabulary has a practical cost in the four-argument constructor, whose last two parameters are int action and int pos. Take a user asking anchor 500 for position 1. The correct call passes 500L, 0, 1. With the last two swapped it passes 500L, 1, 0, which compiles just as well and yields iAction 1 and iPos 0. That is exactly the request for giving up the wait, so the mistake turns a request to join into a request to leave, and nothing in the types objects.

I want the meaning to live on the request itself. Two int constants, ACTION_ASK with value 0 and ACTION_EXIT_WAIT with value 1, give the numbers names, and the field initialiser uses the first one so the default reads as what it is. Two static builders sit on top: ask takes the user, the anchor UID and a position, while exitWait takes only the user and the anchor UID. With them, ask(user, 500L, 1) gives iAction 0 and iPos 1, and there is no action argument left to swap. exitWait(user, 500L) gives iAction 1 and iPos 0.

An enum would be stricter, but the field is a public int with an int getter, and callers assign plain numbers to it. Changing its type would break them, and an enum beside the int would need a mapping for numbers it does not know. Int constants fit the field as it stands. Removing the four-argument constructor would close the trap completely, but other code may rely on it, so I keep its signature and body and put a comment on it that states the risk and points to the two builders.

For code that already holds a request, isAsk and isExitWait compare iAction with the constants. The case to settle is a number that is neither, for instance 2. Both methods then return false. Defining one as the negation of the other would be shorter, but it would report an unknown action as a known one, which is worse than admitting that it matches neither. The comment on isAsk says this, so a reader does not assume the pair is exhaustive.

A freshly constructed request with nothing set answers true to isAsk, because its action starts at 0. That follows from the present default and I leave it alone: moving the default to some unset value would change what a caller sends when it never touches the action. In exitWait I pass 0 as the position, the same value iPos has when nobody sets it, so a request built this way holds the same field values as one where only the user, the anchor UID and the action 1 are filled in.

The setters and field names do not change, so code that writes 0 or 1 directly keeps working and can move to the builders whenever convenient. The field values are the same numbers as before, which means the bytes sent should be the same too; the encoding itself needs no attention here.

A test should pin the constants to 0 and 1, since the server probably depends on those numbers. It should check that ask with position 1 yields action 0 and position 1, that exitWait yields action 1 and position 0, and that both keep the user and the anchor UID. It should also set the action to 2 and expect false from both questions, and confirm that a request from the no-argument constructor still has action 0 and position 0.

@@ -47,7 +47,15 @@
    * which struct type to decode at tag 0.
    */
   static UserId cache_tUser;
-  public int iAction = 0;
+  /**
+   * Value of iAction for asking for a mic position; iPos then holds that position.
+   */
+  public static final int ACTION_ASK = 0;
+  /**
+   * Value of iAction for no longer waiting for a mic position.
+   */
+  public static final int ACTION_EXIT_WAIT = 1;
+  public int iAction = ACTION_ASK;
   public int iPos = 0;
   public long lAnchorUID = 0L;
   public UserId tUser = null;
@@ -64,12 +72,32 @@
     setIPos(this.iPos);
   }
   
+  /**
+   * Action and position are both ints and sit side by side, so a swapped pair still compiles. ask
+   * and exitWait build the two known kinds of request without that risk.
+   */
   public AskAudienceLinkMicUpReq(UserId user, long anchorUid, int action, int pos)
   {
     setTUser(user);
     setLAnchorUID(anchorUid);
     setIAction(action);
     setIPos(pos);
+  }
+  
+  /**
+   * Builds the request with which a user asks the anchor for the mic position pos.
+   */
+  public static AskAudienceLinkMicUpReq ask(UserId user, long anchorUid, int pos)
+  {
+    return new AskAudienceLinkMicUpReq(user, anchorUid, ACTION_ASK, pos);
+  }
+  
+  /**
+   * Builds the request with which a user stops waiting for a mic position. iPos is 0 in it.
+   */
+  public static AskAudienceLinkMicUpReq exitWait(UserId user, long anchorUid)
+  {
+    return new AskAudienceLinkMicUpReq(user, anchorUid, ACTION_EXIT_WAIT, 0);
   }
   
   public String className()
@@ -128,6 +156,20 @@
     return this.iAction;
   }
   
+  /**
+   * Tells whether iAction is ACTION_ASK. For a value that is neither of the two constants, both
+   * this and isExitWait return false.
+   */
+  public boolean isAsk()
+  {
+    return this.iAction == ACTION_ASK;
+  }
+  
+  public boolean isExitWait()
+  {
+    return this.iAction == ACTION_EXIT_WAIT;
+  }
+  
   public int getIPos()
   {
     return this.iPos;
